In the new-conversation picker, every row looks the same and seems tappable, but a tap on the logged-in user or on a user who refuses messages silently does nothing. A tap on a row whose user has not loaded yet can even crash, because the click handler reads a user that may not be there. Rows that cannot start a conversation should look and behave as unavailable: shown disabled, not reacting to taps, and reported as disabled to the list. They should become available as soon as their user's data shows that a conversation is allowed.

Today the holder decides whether a conversation may start only at the moment of the click. onClick fetches the user with a one-off ReadUser.requestUser(userId, null) and passes the result to userAllowsMessages. It also compares the id with ReadUser.requestLoggedInUser(null).getId(). If either check fails, nothing happens at all. The row never looked any different from a row that works, so the user gets no hint that the tap was refused.

There is also a harder failure in the same path. The constructor's comment says requestUser can return null and that contentChanged then leaves the row blank until a later callback. userAllowsMessages calls user.getIOSession() with no check. So a tap on a row that is still blank dereferences null inside a click listener. For a row that is merely slow to load, that is a crash.

The adapter never overrides isEnabled or areAllItemsEnabled either. The ListView therefore treats every position as a normal, selectable item, including the press feedback. This holds even for rows that can never open anything.

What I want is for the knowledge of whether a user can be messaged to exist before the tap. The row and the adapter should both act on it. The natural moment to learn it is contentChanged. That method already opens the user's IO session, checks isValid, reads the name and thumbnail, and replaces userId with uio.getId(). The relationship and the id are available there in the same open session. So I compute the decision there instead of opening a second session on the same user later.

For that I replace userAllowsMessages with a holder method, allowsConversation, that takes an already open session. It returns false when ReadUser.requestLoggedInUser(null).getId() equals uio.getId(). Otherwise it returns true when getRelationship() is null or allowsMessages() is true, which is exactly the old rule of no relationship or a permitting one. The caller owns the session and closes it. I avoid a helper that takes a User and opens its own session, because contentChanged would then hold two sessions on one user at once. I would rather not find out whether the IO sessions tolerate that.

The result needs a home that both the holder and the adapter can reach. isEnabled(int position) only gets a position, and holders are recycled between ids. So I keep a Map from user id to Boolean on the adapter, filled by contentChanged and refreshed by onClick. A small isMessageable(String) reads it and treats a missing entry as false. I considered having isEnabled do its own ReadUser.requestUser(id, null) read. But the ListView calls isEnabled often, on touches and while laying out dividers, and a read plus a session per call is far heavier than a map lookup. The map also gives the recycled-row code an immediate answer before the new user's data arrives.

On the view side, showMessageable(boolean) sets the enabled state of the row view, the name and the picture. A disabled view with a click listener swallows the touch without calling onClick, so rows that are not allowed stop reacting by themselves. The name text takes the theme's disabled colour where the text colour is a state list, which is probably the case for this layout's default text. I avoid setAlpha because it needs a newer API level than setEnabled, and I do not know the minimum level this app targets.

Besides the click itself, three moments set the state. The constructor calls showMessageable(isMessageable(this.userId)) before requesting the user, so a user already known from an earlier row is drawn correctly straight away. The recycled branch of getView does the same for the new id right after reassigning holder.userId. Without that, a recycled row would keep the previous user's enabled look while the new user loads, and a tap in that window would act on a stale decision. contentChanged then writes the real answer into the map and onto the view whenever valid data arrives.

The early returns keep their meaning. A null content or an invalid session still draws nothing, so the row stays at whatever the map said, which is disabled for an unknown user. If allowsConversation throws, the existing catch logs the error and the row keeps its earlier state, as the comment there already promises. The finally block still closes the session.

onClick keeps a final check, because the relationship can change between the last callback and the tap. It reads the user again with a null requester and returns quietly if the user is null. That replaces the old dereference of null. It then opens the session, computes isValid() && allowsConversation(uio), closes the session in a finally block, stores the answer and updates the view. Only then does it call Utils.startConversationActivity with the same userId as before. The isValid check is new in this path. Trusting a session that contentChanged itself refuses to draw from seemed wrong.

At adapter level, areAllItemsEnabled returns false, since rows now differ. isEnabled(position) returns isMessageable(mUserList.get(position)). One caveat: the map is keyed by uio.getId(), while mUserList holds the ids from the conversation list's session. These are probably the same strings, since contentChanged already overwrites userId with the reported id and onClick relies on it. I do not clear the map in notifyDataSetChanged, because a user dropping out of the list and coming back does not change whether they accept messages. Every later callback that brings valid data overwrites the entry anyway.

Take a concrete case. Say the list holds "u1" for the logged-in user, "u2" whose relationship refuses messages, and "u3" whose data has not arrived. Today all three rows look alike. Tapping u1 or u2 does nothing, and tapping u3 throws inside userAllowsMessages. After the change, contentChanged stores u1 and u2 as false, so both rows show as disabled and isEnabled returns false for them. u3 has no entry yet, so its row is disabled and a tap is ignored. Once u3's data arrives and its relationship is null, the map holds true and the row becomes enabled. A tap then opens the conversation with "u3".

Nothing callers use changes shape. The constructor, notifyDataSetChanged and removeAllRequestors keep their signatures and behaviour, and the fragment's calls compile as before. The header comment needs one more sentence. It still says rows open a conversation when tapped, which is now true only for messageable rows.

A test should cover several things. A holder whose content reports the logged-in id ends up disabled with isEnabled false. A relationship refusing messages gives the same result. A null relationship gives an enabled row. isEnabled is false for a position whose user never produced a valid callback. A recycled row showing a previously enabled user turns disabled as soon as it is rebound to an unknown id. onClick with a null user neither throws nor starts an activity.

@@ -4,7 +4,9 @@
  * list's IO session into mUserList, and getCount, getItem and getView read from that copy, so
  * nothing shows until it has been called. Each row's holder passes itself to ReadUser.requestUser
  * as a requester, so later user updates reach contentChanged. The holders are gathered in
- * mRequesters so that removeAllRequestors can detach them from ContentHandler.
+ * mRequesters so that removeAllRequestors can detach them from ContentHandler. A row can only be
+ * tapped once its user is loaded, is not the logged-in user and accepts messages; every other row
+ * is shown disabled and reported as disabled through isEnabled.
  */
 package com.p1.mobile.p1android.ui.adapters;
 
@@ -28,7 +30,9 @@
 import com.p1.mobile.p1android.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewConversationListAdapter extends BaseAdapter {
   public static final String TAG = NewConversationListAdapter.class.getSimpleName();
@@ -38,6 +42,11 @@
    * A holder is added on every getView call, including when its row is recycled.
    */
   private ArrayList<IContentRequester> mRequesters = new ArrayList<IContentRequester>();
+  /**
+   * Whether a conversation can be started with a user, by user id. Filled whenever a user's data
+   * is drawn or clicked; a missing entry means the user is not known yet and counts as false.
+   */
+  private Map<String, Boolean> mMessageable = new HashMap<String, Boolean>();
   
   public NewConversationListAdapter(NewConversationList newConvoList) {
     mConversationList = newConvoList;
@@ -56,6 +65,27 @@
   @Override
   public long getItemId(int position) {
     return 0;
+  }
+
+  /**
+   * Rows differ in whether they react to taps, so not all items are enabled.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  /**
+   * A row is enabled only once its user has been loaded and is known to accept a conversation.
+   */
+  @Override
+  public boolean isEnabled(int position) {
+    return isMessageable(mUserList.get(position));
+  }
+
+  private boolean isMessageable(String userId) {
+    Boolean messageable = mMessageable.get(userId);
+    return messageable != null && messageable;
   }
 
   @Override
@@ -70,6 +100,8 @@
       holder = (ConversationableUserHolder) contentView.getTag();
       ContentHandler.getInstance().removeRequester(holder);
       holder.userId = userId;
+      // The row must not keep the previous user's state while the new user loads.
+      holder.showMessageable(isMessageable(userId));
       User user = ReadUser.requestUser(userId, holder);
       holder.contentChanged(user);
     }
@@ -95,6 +127,8 @@
       imgView = (ImageView) contentView.findViewById(R.id.follow_list_picture);
       this.userId = userId;
       contentView.setOnClickListener(this);
+      // Starts from what is already known about the user; contentChanged updates it.
+      showMessageable(isMessageable(this.userId));
       User user = ReadUser.requestUser(this.userId, this);
       // Draws any user data returned at once; a null result returns early, leaving the row blank
       // until a later callback.
@@ -129,6 +163,11 @@
         P1Application.imageLoader.loadImage(Uri.parse(imgUrl), imgView);
         
         nameView.setText(name);
+
+        // Remembers whether this user can be messaged, so the row and isEnabled agree.
+        boolean messageable = allowsConversation(uio);
+        mMessageable.put(userId, messageable);
+        showMessageable(messageable);
       } catch (Exception t) {
         // Any failure while drawing is only logged, and the row keeps its earlier contents.
         Log.e(TAG, "Error", t);
@@ -139,30 +178,48 @@
 
     @Override
     public void onClick(View v) {
+      // A null requester makes this a one-off read. The state is checked again here because the
+      // user may have changed since the row was last drawn.
       User user = ReadUser.requestUser(userId, null);
-      // A conversation opens only if the user allows messages and is not the logged-in user. A
-      // null requester makes these one-off reads.
-      if(userAllowsMessages(user) && !ReadUser.requestLoggedInUser(null).getId().equals(userId)) {
-        Utils.startConversationActivity(v.getContext(), userId);
-      }
-    }
-    
-    private boolean userAllowsMessages(User user) {
+      if (user == null) {
+        return;
+      }
+
+      boolean messageable;
       User.UserIOSession uio = user.getIOSession();
-
       try {
-        // Having no relationship counts as allowing messages. Only a relationship that refuses
-        // messages gives false. The session is closed in the finally block on every return path.
-        if (uio.getRelationship() == null) {
-          return true;
-        } else if(uio.getRelationship().allowsMessages()) {
-          return true;
-        }
+        messageable = uio.isValid() && allowsConversation(uio);
       } finally {
         uio.close();
       }
-      
-      return false;
+
+      mMessageable.put(userId, messageable);
+      showMessageable(messageable);
+      if (messageable) {
+        Utils.startConversationActivity(v.getContext(), userId);
+      }
+    }
+
+    /**
+     * Decides from an open session whether a conversation may be started with its user. The
+     * caller opens and closes the session.
+     */
+    private boolean allowsConversation(User.UserIOSession uio) {
+      // The logged-in user can never be messaged. Having no relationship counts as allowing
+      // messages; only a relationship that refuses messages gives false.
+      if (ReadUser.requestLoggedInUser(null).getId().equals(uio.getId())) {
+        return false;
+      }
+      return uio.getRelationship() == null || uio.getRelationship().allowsMessages();
+    }
+
+    /**
+     * Shows the row as tappable or as disabled. A disabled row ignores taps.
+     */
+    public void showMessageable(boolean messageable) {
+      contentView.setEnabled(messageable);
+      nameView.setEnabled(messageable);
+      imgView.setEnabled(messageable);
     }
   }
 
